The article form lists the eighteen stored article columns in several separate places: once where the row is loaded into the fields, and again in the update text, the insert text and the twenty numbered parameter setters that write the row. Each column also carries its own conversion rule, repeated at each place. Adding or renaming a column means keeping four lists in the same order by hand, and a slip shifts every later parameter. The column set and its conversions should be stated once, and reading and writing should follow from that. The stored data, checks and messages must stay exactly as they are.

Today `citaj` fills the form with one hand-written line per column. Text columns go through `Fun.myGetString(...).trim()`, codes through `new Integer(Fun.myGetInt(...))` and amounts through `new Double(rs.getDouble(...))`. `upisi` then repeats the same eighteen columns three more times. They appear in the set list of the update string, in the column list of the insert string, and in eighteen numbered `st.set...` calls, followed by the company at 19 and the code at 20. The comment above `upisi` already admits the design leans on the two statements sharing one order, so that one block of setters can serve both.

That shared order is the weakness. Nothing ties the position of `sifrogr1` in the update text to the literal 16 in `st.setInt(16, ...)`, or to the sixteenth name in the insert list. The column-to-field pairing is also spelled separately in `citaj` and `upisi`. Nothing would catch a maintainer who puts a new column in the insert list but not in the update, or who binds it one index off. The first would fail only when an existing article is saved. The second would silently store values in the wrong columns. The conversion rules are repeated too: the codes trim and go through `Fun.Str2Int`, the amounts go through `MyDouble.parseDouble` on the untrimmed text, and `ambalaza` alone is upper-cased.

I want one table that names each column once, together with its field and its kind. `citaj` and `upisi` should then walk that table. A small static nested class `Stupac` holding the column name, the `JFormattedTextField` and an int kind is enough. I will use four kinds: plain text, text stored in upper case, integer codes and amounts. The class gets two methods. One sets the field from a `ResultSet`, and the other binds the field into a `PreparedStatement` at a given index. Each conversion rule then lives in exactly one branch.

The table has to be built in the constructor, because the fields are created there by `tekst()` and `broj()`. It must also exist before `citaj` runs, and `citaj` is called a few lines further down. So the array goes right after `w_neaktivan = broj(cijeli, 2);`. Its order is the order the update used: nazart, nazart1, sifartc, jmjere, sifpor, sifrogr, ambalaza, pet, petgru, pakoart, sadrjm, lokacija, minzal, maxzal, neaktivan, sifrogr1, sifrogr2, sifrogr3. Keeping that order means the generated statements read the same as before.

There is an alternative. I could drive field creation from the table as well, passing widths and formats into the descriptors. I am not doing that. `w_sifart` is not a stored-column entry in the same sense, because it is bound last and is locked in change mode. The widths and the defaults `"kom"` and `"R"` differ per field. The row layout in `red` also places combos after some fields. Folding all of that into the table would make it harder to read than the creation lines it replaces. The duplication that can actually break things is between reading and the two write statements, so that is the part I target.

For `upisi` I build the SQL from the table with a `StringBuilder`. In change mode the first name gets "update tartikli set " and later names get ", ". Each name is followed by " = ?", and then " where poduzece = ? and sifart = ?" is appended. For a new article the names are joined after "insert into tartikli (". A second builder collects one "?," per column, and the text ends with ", poduzece, sifart) values (" plus those marks plus "?,?)". With eighteen entries that gives eighteen marks plus two, which is twenty, matching twenty parameters.

Binding becomes a loop: `stupci[i].postavi(st, i + 1)`. The company goes at `n + 1` and the code at `n + 2`, where `n` is the table length. With eighteen columns those are 19 and 20, exactly as now. Because the same array produces the names, the marks and the indices, the update and the insert can no longer disagree.

The special cases must survive exactly. `ambalaza` gets its own kind, so `postavi` does `getText().trim().toUpperCase()` for it. Suppose a user types "r" with a trailing space. Today this is bound as "R", and the new code also binds "R". Amounts keep `MyDouble.parseDouble(polje.getText())` on the untrimmed text. `w_pet` showing "2.50" is bound as 2.5 both now and after. Codes keep `Fun.Str2Int(getText().trim())`, so a `w_petgru` showing "0" binds 0 in both versions. On the reading side, a NULL `pet` still comes back through `rs.getDouble` as 0.0 and is set as a `Double`. I keep the comment about that next to the amount branch, since that is where the rule now lives.

Error handling stays in place. The SQL string is built before the `try`, but only from constant pieces and names, so nothing there can throw. `prepareStatement`, all the binding (including `Integer.parseInt(p_poduzece)`), `executeUpdate` and `Fun.progLog` stay inside the same `try`. Any failure still ends in the same catch. That catch prints the trace, sets `poruka` to the converted "Upis artikla neuspje{an: " prefix plus the driver message, and returns false. In `citaj`, a failure on any column still throws out of the loop into the existing catch and returns false. Both `Stupac` methods declare `throws Exception`, because `Fun.myGetInt` and `MyDouble.parseDouble` probably throw checked or runtime exceptions, and the existing catches already take `Exception`.

Callers see no difference. The constructor signature, `main(String[], JFormattedTextField)`, `postoji` and all public fields keep their names. The form is opened from Mp21p01_100 with a null target, and from the article list and document screens with a field. Both go through the same constructor and OK listener, and neither is touched. `kontrola` still reads the fields directly and runs before `upisi`, so the order of checks and the messages are unchanged. The log text, built from `postoji` and `w_sifart`, is unchanged too.

One subtle point is where `w_sifart` is set in `citaj`. Today it is set first, before the other fields. I keep that line ahead of the loop. It is not part of the table, because the code is bound separately as the last parameter and the caller passes it to `citaj`.

A test should pin the round trip. It should open the form in change mode for an existing article, confirm each of the eighteen fields shows the stored value, change one field of each kind, save, and read the row back to confirm the values landed in the right columns. That includes a lower-case "r" in the packaging field coming back as "R". The same test on a new article should confirm the insert writes all twenty values, with the company and the proposed code in place. A check that the number of `Stupac` entries matches the columns of tartikli minus poduzece and sifart would also catch a forgotten entry early.

After this change, adding a column such as a second location comes down to creating its field, adding one `Stupac` line and one `red` call. Reading, the update, the insert and the parameter numbering all follow from that single entry, which removes the hand-kept ordering the old comment had to warn about.

@@ -76,6 +76,13 @@
 	 */
 	public JFormattedTextField w_sifart, w_nazart, w_nazart1, w_sifartc, w_jmjere, w_sifpor, w_sifrogr, w_ambalaza,
 			w_sifrogr1, w_sifrogr2, w_sifrogr3, w_pet, w_petgru, w_pakoart, w_sadrjm, w_lokacija, w_minzal, w_maxzal, w_neaktivan;
+	/** How a column is read into its field and bound from it. */
+	private static final int TEKST = 0, VELIKA = 1, CIJELI = 2, IZNOS = 3;
+	/**
+	 * The stored columns of tartikli other than poduzece and sifart, each with its field and kind,
+	 * in the order both citaj and upisi use. A column added to the table needs one entry here.
+	 */
+	Stupac[] stupci;
 	/**
 	 * Lets the anonymous listeners close this frame.
 	 */
@@ -124,6 +131,27 @@
 		w_minzal = broj(iznos, 10);
 		w_maxzal = broj(iznos, 10);
 		w_neaktivan = broj(cijeli, 2);
+		// The order of the update's set list and of the insert's columns; poduzece and sifart
+		// follow it as the last two parameters.
+		stupci = new Stupac[] {
+				new Stupac("nazart", w_nazart, TEKST),
+				new Stupac("nazart1", w_nazart1, TEKST),
+				new Stupac("sifartc", w_sifartc, TEKST),
+				new Stupac("jmjere", w_jmjere, TEKST),
+				new Stupac("sifpor", w_sifpor, CIJELI),
+				new Stupac("sifrogr", w_sifrogr, CIJELI),
+				new Stupac("ambalaza", w_ambalaza, VELIKA),
+				new Stupac("pet", w_pet, IZNOS),
+				new Stupac("petgru", w_petgru, CIJELI),
+				new Stupac("pakoart", w_pakoart, IZNOS),
+				new Stupac("sadrjm", w_sadrjm, IZNOS),
+				new Stupac("lokacija", w_lokacija, TEKST),
+				new Stupac("minzal", w_minzal, IZNOS),
+				new Stupac("maxzal", w_maxzal, IZNOS),
+				new Stupac("neaktivan", w_neaktivan, CIJELI),
+				new Stupac("sifrogr1", w_sifrogr1, CIJELI),
+				new Stupac("sifrogr2", w_sifrogr2, CIJELI),
+				new Stupac("sifrogr3", w_sifrogr3, CIJELI) };
 		w_sifartc.setToolTipText(Fun.Convert("Katalo{ki broj ili {ifra dobavlja~a"));
 		w_neaktivan.setToolTipText(Fun.Convert("0-aktivan, 1-neaktivan"));
 
@@ -259,6 +287,38 @@
 		}
 	}
 
+	/** One column of tartikli with the field that shows it and its kind. */
+	private static class Stupac {
+		final String ime;
+		final JFormattedTextField polje;
+		final int vrsta;
+
+		Stupac(String ime, JFormattedTextField polje, int vrsta) {
+			this.ime = ime;
+			this.polje = polje;
+			this.vrsta = vrsta;
+		}
+
+		/** Sets the field from the row: text trimmed, codes as Integer, amounts as Double. */
+		void citaj(ResultSet rs) throws Exception {
+			if (vrsta == CIJELI) polje.setValue(new Integer(Fun.myGetInt(rs, ime)));
+			// getDouble returns 0.0 for an SQL NULL.
+			else if (vrsta == IZNOS) polje.setValue(new Double(rs.getDouble(ime)));
+			else polje.setValue(Fun.myGetString(rs, ime).trim());
+		}
+
+		/**
+		 * Binds the field at parameter i. The goods/packaging code is stored in upper case, and the
+		 * amounts are parsed by MyDouble from the untrimmed text.
+		 */
+		void postavi(PreparedStatement st, int i) throws Exception {
+			if (vrsta == CIJELI) st.setInt(i, Fun.Str2Int(polje.getText().trim()));
+			else if (vrsta == IZNOS) st.setDouble(i, MyDouble.parseDouble(polje.getText()));
+			else if (vrsta == VELIKA) st.setString(i, polje.getText().trim().toUpperCase());
+			else st.setString(i, polje.getText().trim());
+		}
+	}
+
 	/** The next free article code of the company. */
 	private int novaSifra() {
 		// On any error 1 is proposed, and kontrola still checks whether that code is free.
@@ -292,25 +352,8 @@
 			boolean ima = rs.next();
 			if (ima) {
 				w_sifart.setValue(new Integer(sifart));
-				w_nazart.setValue(Fun.myGetString(rs, "nazart").trim());
-				w_nazart1.setValue(Fun.myGetString(rs, "nazart1").trim());
-				w_sifartc.setValue(Fun.myGetString(rs, "sifartc").trim());
-				w_jmjere.setValue(Fun.myGetString(rs, "jmjere").trim());
-				w_sifpor.setValue(new Integer(Fun.myGetInt(rs, "sifpor")));
-				w_sifrogr.setValue(new Integer(Fun.myGetInt(rs, "sifrogr")));
-				w_sifrogr1.setValue(new Integer(Fun.myGetInt(rs, "sifrogr1")));
-				w_sifrogr2.setValue(new Integer(Fun.myGetInt(rs, "sifrogr2")));
-				w_sifrogr3.setValue(new Integer(Fun.myGetInt(rs, "sifrogr3")));
-				w_ambalaza.setValue(Fun.myGetString(rs, "ambalaza").trim());
-				// getDouble returns 0.0 for an SQL NULL.
-				w_pet.setValue(new Double(rs.getDouble("pet")));
-				w_petgru.setValue(new Integer(Fun.myGetInt(rs, "petgru")));
-				w_pakoart.setValue(new Double(rs.getDouble("pakoart")));
-				w_sadrjm.setValue(new Double(rs.getDouble("sadrjm")));
-				w_lokacija.setValue(Fun.myGetString(rs, "lokacija").trim());
-				w_minzal.setValue(new Double(rs.getDouble("minzal")));
-				w_maxzal.setValue(new Double(rs.getDouble("maxzal")));
-				w_neaktivan.setValue(new Integer(Fun.myGetInt(rs, "neaktivan")));
+				for (int i = 0; i < stupci.length; i++)
+					stupci[i].citaj(rs);
 			}
 			rs.close();
 			st.close();
@@ -376,40 +419,28 @@
 
 	/** Inserts the new article or updates the one read; says what went wrong where it fails. */
 	private boolean upisi() {
-		// Both statements bind the same order: eighteen field values, then the company and the
-		// code as parameters 19 and 20 (the where clause of the update, the last two columns of
-		// the insert). That shared order is why one set of setters serves both.
-		String sql = postoji
-				? "update tartikli set nazart = ?, nazart1 = ?, sifartc = ?, jmjere = ?, sifpor = ?, sifrogr = ?, ambalaza = ?,"
-						+ " pet = ?, petgru = ?, pakoart = ?, sadrjm = ?, lokacija = ?, minzal = ?, maxzal = ?, neaktivan = ?,"
-						+ " sifrogr1 = ?, sifrogr2 = ?, sifrogr3 = ? where poduzece = ? and sifart = ?"
-				: "insert into tartikli (nazart, nazart1, sifartc, jmjere, sifpor, sifrogr, ambalaza, pet, petgru, pakoart,"
-						+ " sadrjm, lokacija, minzal, maxzal, neaktivan, sifrogr1, sifrogr2, sifrogr3, poduzece, sifart)"
-						+ " values (?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?, ?,?,?,?,?)";
+		// Both statements take the columns of stupci in order, then the company and the code as
+		// the last two parameters (the where clause of the update, the last two columns of the
+		// insert). That shared order is why one loop binds both.
+		StringBuilder sql = new StringBuilder();
+		StringBuilder upitnici = new StringBuilder();
+		for (int i = 0; i < stupci.length; i++) {
+			if (postoji) {
+				sql.append(i == 0 ? "update tartikli set " : ", ").append(stupci[i].ime).append(" = ?");
+			} else {
+				sql.append(i == 0 ? "insert into tartikli (" : ", ").append(stupci[i].ime);
+				upitnici.append("?,");
+			}
+		}
+		if (postoji) sql.append(" where poduzece = ? and sifart = ?");
+		else sql.append(", poduzece, sifart) values (").append(upitnici).append("?,?)");
 		try {
-			PreparedStatement st = con.prepareStatement(sql);
-			st.setString(1, w_nazart.getText().trim());
-			st.setString(2, w_nazart1.getText().trim());
-			st.setString(3, w_sifartc.getText().trim());
-			st.setString(4, w_jmjere.getText().trim());
-			st.setInt(5, Fun.Str2Int(w_sifpor.getText().trim()));
-			st.setInt(6, Fun.Str2Int(w_sifrogr.getText().trim()));
-			// The goods/packaging code is stored in upper case.
-			st.setString(7, w_ambalaza.getText().trim().toUpperCase());
-			// The amounts are parsed by MyDouble from the untrimmed text.
-			st.setDouble(8, MyDouble.parseDouble(w_pet.getText()));
-			st.setInt(9, Fun.Str2Int(w_petgru.getText().trim()));
-			st.setDouble(10, MyDouble.parseDouble(w_pakoart.getText()));
-			st.setDouble(11, MyDouble.parseDouble(w_sadrjm.getText()));
-			st.setString(12, w_lokacija.getText().trim());
-			st.setDouble(13, MyDouble.parseDouble(w_minzal.getText()));
-			st.setDouble(14, MyDouble.parseDouble(w_maxzal.getText()));
-			st.setInt(15, Fun.Str2Int(w_neaktivan.getText().trim()));
-			st.setInt(16, Fun.Str2Int(w_sifrogr1.getText().trim()));
-			st.setInt(17, Fun.Str2Int(w_sifrogr2.getText().trim()));
-			st.setInt(18, Fun.Str2Int(w_sifrogr3.getText().trim()));
-			st.setInt(19, Integer.parseInt(p_poduzece));
-			st.setInt(20, Fun.Str2Int(w_sifart.getText().trim()));
+			PreparedStatement st = con.prepareStatement(sql.toString());
+			int n = stupci.length;
+			for (int i = 0; i < n; i++)
+				stupci[i].postavi(st, i + 1);
+			st.setInt(n + 1, Integer.parseInt(p_poduzece));
+			st.setInt(n + 2, Fun.Str2Int(w_sifart.getText().trim()));
 			st.executeUpdate();
 			st.close();
 			// Logged only after a successful write, as "ispravak" or "dodavanje" followed by the
